The side bar treats all 27 letters alike. Lists rarely have entries for every letter, yet the bar draws the empty ones exactly like the rest and reports them when touched, so a user can land on a letter that leads nowhere. A screen should be able to tell the bar which letters its list has. The others should look visibly fainter, and touching one should pick the closest letter that does have entries, with the earlier one winning a tie. Screens that say nothing must keep today's behaviour, and it must be possible to go back to all letters.

The bar has only two drawing states at present. In onDraw the colour is red when i equals choose and dark gray otherwise, so nothing distinguishes a letter the list can jump to from one it cannot. The touch side has the same blind spot: dispatchTouchEvent turns the height into an index, and any index from 0 up to but not including LETTERS.length that differs from choose becomes the new choice. The bar has no knowledge of the list beside it, and that missing knowledge is the whole cause.

The city picker, the address book and the phone book screens all attach a listener and an overlay. Each presumably looks the letter up in its own list and scrolls if it finds something. Whatever they do with a letter that has no entries, they get it only after the bar has already marked it as chosen, so a fix in one listener would come too late for the red letter and the overlay. The information has to reach the bar itself.

One way would be to let a screen replace the set of letters altogether. The drawing code speaks against it. The band height is the view height divided by the number of letters, the text size is 0.7 of the band, and each baseline sits at the bottom of its band. Three letters in a 540-pixel view would give 180-pixel bands and 126-pixel text, so I would also have to rework sizing and placement. Keeping all 27 bands and marking some as unavailable leaves the geometry alone, and each letter stays where the user's thumb expects it.

So I add a public setter, setAvailableLetters, that takes a collection of strings and records one boolean per entry of LETTERS. I store the negative, unavailable, because a fresh boolean array is all false and therefore means that every letter can be chosen. Screens that never call the setter need no initialisation and no special case. Passing null puts every flag back to false, which gives a caller the way back to the full alphabet. The setter copies the answer into the array, so later changes to the caller's collection have no effect until it calls again; the comment on the method should say so.

For touches I considered simply ignoring an unavailable letter. That is less code, but a finger put down on a faint letter would then get no response at all, and in a sparse list most of the bar would feel dead. Moving to the nearest available letter keeps the whole strip useful. The search starts at the touched index and widens one step at a time, looking at the earlier side first, which settles ties in favour of the earlier letter. With 27 entries the cost per touch event is negligible.

Take a 540-pixel view whose list has only A, C and N. A touch at y 90 gives 4.5, cast to 4, which is E. Today E becomes the choice. With the search, E is unavailable, D and F are too, and two steps back is C, so C is chosen. A touch at y 30 gives index 1, B, which lies between A and C at equal distance, and the result is A. A touch at y 270 still gives 13, N, since the search succeeds at step zero.

The out-of-range cases must not change. A touch at y 540 gives index 27, which the present condition rejects. If the search clamped that to the last letter, dragging past the bottom would start choosing things. The helper therefore returns -1 for any position outside the array, and the existing test for index >= 0 rejects it just as before. The same -1 comes back when no letter is available, for example after an empty collection, so the bar then draws entirely faint and chooses nothing.

Because the replacement happens before the comparison with choose, a drag across several empty bands that all resolve to the same letter does not count as a change. Sliding from C through D to E in the example keeps C chosen, and the branch that updates the choice is not entered again.

There is one new interaction: the set can change while a finger is down, say when a contact list finishes loading. If the chosen letter stops being available, leaving it red with the overlay up would contradict the new state. The setter clears the choice in that case, and the next move event picks a fresh one. Clearing is exactly what lifting the finger does now, so I move those lines into a small helper that both places call. A choice that is still available is left alone, and the setter always invalidates so the new colours show.

Tests should pin the three touches above, the ignored touch at the bottom edge, an empty collection, null after a restricted set, and a chosen letter being withdrawn mid-gesture. A further one should confirm that an untouched bar still yields E at y 90. The comments that describe choose and the touch mapping also need to mention availability, since -1 can now occur with a finger on the bar and no letter to offer.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z and "#" in equal bands down the view and turns touches into letter
- * choices. dispatchTouchEvent maps the touch height to a band index, stores it in choose, notifies
- * the listener only when the index changes, and updates the optional overlay text view. onDraw
- * paints the chosen letter red. Lifting or cancelling the touch clears the choice and hides the
+ * choices. dispatchTouchEvent maps the touch height to a band index, moves it to the nearest
+ * available letter, stores it in choose, notifies the listener only when the index changes, and
+ * updates the optional overlay text view. onDraw paints the chosen letter red and unavailable
+ * letters light gray. Lifting or cancelling the touch clears the choice and hides the
  * overlay.
  */
 package com.valnelin.labor.utils;
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * The letter bar beside a sorted list: touching a letter reports it (and shows it in the overlay
@@ -32,9 +35,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * -1 while nothing is touched; otherwise an index into LETTERS.
+     * -1 while no letter is chosen; otherwise the index in LETTERS of an available letter.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true for letters that cannot be chosen. All false by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XSideBar(Context context) {
@@ -53,6 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which entries of LETTERS can be chosen, usually those the list has entries for. The
+     * others are drawn faint, and touching one chooses the nearest available letter instead.
+     * The collection is read once; call again when the list changes.
+     *
+     * @param letters the available letters, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The set may change during a touch; the next move event then chooses anew.
+        if (choose >= 0 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +87,7 @@
         int single = height / LETTERS.length;
         paint.setTextSize(Math.max(10, single * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == choose ? Color.RED : unavailable[i] ? Color.LTGRAY : Color.DKGRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // Each letter's baseline sits at the bottom of its band.
             canvas.drawText(LETTERS[i], x, single * (i + 1), paint);
@@ -72,13 +97,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: y 270 in a 540-pixel view gives 13.5, cast to 13, "N"; y at or past the bottom
-        // gives 27 or more and is ignored.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
+        // gives 27 or more and is ignored. An unavailable letter gives way to its nearest neighbour.
+        int index = nearestAvailable((int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -93,4 +115,30 @@
         // Returning true takes every event, so the bar keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the index of the available letter closest to position, the earlier one on a tie, or
+     * -1 if position is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int position) {
+        if (position < 0 || position >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (position - step >= 0 && !unavailable[position - step]) {
+                return position - step;
+            }
+            if (position + step < LETTERS.length && !unavailable[position + step]) {
+                return position + step;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
